The search container swaps between the history page, the empty-result page and the product list without leaving any trace. When the wrong page appears, or the content area ends up blank, nothing in logcat shows which page was requested, from where, or what state cancel used to choose its target. An unknown page type silently empties the area. Cancel quietly picks a page from remembered state. I want debug output for each page switch and each cancel, and a clear warning when an unsupported page type is requested, so these problems can be traced from a device log.

Today changeShowView takes a type and a from value and stores from. It clears lltop and then uses a switch on 33, 34 and 35 to add the history view, the sort bar plus the empty page, or the sort bar plus the product list. The switch has no default branch. Any other type leaves lltop empty, and nothing reports it. The comment above the switch even says so: a type other than 33, 34 or 35 leaves the area empty. The host activity calls changeShowView with literal numbers in several places, for example 33 with its own from, 35 after results and 34 for the empty layout. A typo or a new page number would only show up as a blank screen.

The cancel path is just as opaque. onClick for tv_cancle reads the private status field and calls changeShowView(35, from) when status is 0, otherwise changeShowView(34, from). Only the 34 and 35 branches write status, and the field starts at 0. If cancel is pressed before any result page has been shown, it restores the product list, which may still be empty. From the outside this looks like a wrong page, and there is no way to tell it apart from a real bug without a debugger.

The history case has a third silent decision. When from equals 1, the cancel button keeps whatever visibility it had before, and nothing records that the branch was taken.

I want to add logging at these decision points with android.util.Log, which comes with the platform this class already builds on. There is only one new import. I add a TAG constant named after the class and a small private static helper, pageName, that maps 33, 34 and 35 to "history", "empty" and "list" and anything else to "unknown(type)". The numbers are bare literals spread across this class and its host, so readable names in the log save every reader from looking up the comments. The helper is used only for log text and changes no behaviour. I am not turning the numbers into named constants. The host passes them as literals, and renaming them is a separate refactor, not diagnostics.

In changeShowView I log one debug line on entry, before this.from is overwritten. It carries the page name, the raw type, the incoming from, the status in effect before the call, and lltop's child count before it is cleared. The child count shows what was on screen before the swap. A default branch gets a Log.w that names the unknown type and says the content area is left empty. It then breaks, so the removeAllViews behaviour is exactly as before. The comment above the switch gains a note that this case is now logged. In the history case an else branch logs that from is 1 and the cancel visibility is left alone. In onClick, the cancel case logs status, from and the page it is about to restore, computed with the same status == 0 test that the existing if uses, so the log cannot disagree with the choice.

Two examples. Take changeShowView(35, 0) while status is 1 and the empty page is showing. Today the area is rebuilt with mScreenView and mArticlelistView, status becomes 0, and nothing is printed. Afterwards the same happens, and logcat shows "changeShowView list (type=35), from=0, previous status=1, children before=2". Now take changeShowView(36, 0). Today lltop is cleared and stays empty without a word. Afterwards it is still cleared and empty, but a warning reads "changeShowView called with unknown type 36, content area left empty".

I use debug level for routine switches and cancel clicks, because they happen on every search, and warning level only for the unknown type, because it is always a caller mistake. I leave the forwarding listeners alone. They fire on every sort click and page load, and logging them would bury the page-switch lines. They are not where the silent decisions are made.

Edge cases: getChildCount is read before removeAllViews, so it reflects the old content. status is read before the 34 and 35 branches change it, so "previous status" is accurate. All the new calls only read fields, so the visible state after each call is unchanged. A test with Robolectric's ShadowLog should pin down that an unknown type produces exactly one warning and leaves lltop with zero children. It should also check that type 35 still yields two children with status 0, and that a cancel click with status 0 logs "restoring list" and shows the product list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,24 @@
      */
     private int status = 0;//0--商品列表  ，1-搜索空页面
     private int from;
+
+    private static final String TAG = "FillCenterView";
+
+    /**
+     * Readable name of a page type passed to changeShowView, used only in log output.
+     */
+    private static String pageName(int type) {
+        switch (type) {
+            case 33:
+                return "history";
+            case 34:
+                return "empty";
+            case 35:
+                return "list";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     public FillCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +103,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_cancle:
+                Log.d(TAG, "cancel clicked, status=" + status + ", from=" + from
+                        + ", restoring " + (status == 0 ? pageName(35) : pageName(34)));
                 if (status == 0) {
                     // Cancel is only visible on the history page. It restores the product list
                     // (35) or the empty page (34), depending on status.
@@ -125,10 +146,12 @@
 
     public void changeShowView(int type, int from) {
 
+        Log.d(TAG, "changeShowView " + pageName(type) + " (type=" + type + "), from=" + from
+                + ", previous status=" + status + ", children before=" + lltop.getChildCount());
         this.from = from;
 
         // Clearing first means the two cases that add views add exactly the views for that page. A
-        // type other than 33, 34 or 35 leaves the area empty.
+        // type other than 33, 34 or 35 leaves the area empty and is logged as a warning.
         lltop.removeAllViews();
         switch (type) {
             case 33://搜索历史
@@ -136,6 +159,8 @@
                 // showing it on the history page.
                 if (from != 1) {
                     tv_cancle.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "history shown with from=1, cancel visibility left as is");
                 }
                 lltop.addView(mSearchhistoryView);
                 break;
@@ -153,6 +178,10 @@
                 lltop.addView(mArticlelistView);
                 KeyboardUtils.hideKeyboard(getActivity());
                 break;
+            default:
+                Log.w(TAG, "changeShowView called with unknown type " + type
+                        + ", content area left empty");
+                break;
         }
     }
 
